Thrudhiem can be released early by pressing again once the charge reaches 20%, but the charge level then counts for nothing. The storm has the same size, reach, duration and opening burst as after a full charge, so waiting is pointless. Make an early release produce a storm in proportion to the charge: smaller final sphere and crater, shorter damage reach, shorter duration and fewer, tighter opening bolts. A full charge must behave exactly as it does now. The sphere's damage per target, the beams and the cooldown stay as they are. The in-game description should mention the trade-off.

The use handler has two branches that matter here. If no charge is running, a press starts one with CHARGE_TIME. If one is running and getChargePercentage() is at least 0.2F, a press stops it. That second branch is a deliberate early release, yet the percentage is only used to open the gate. Nothing keeps it, so nothing later in the ability can tell a release at 20% from a charge that ran to its end.

The later phase confirms this. The charge end starts continuity with the fixed EXPLOSION_DURATION of 55. The damage pass searches SPHERE_DAMAGE_RADIUS, also 55. The opening burst spawns INITIAL_LIGHTNING_BURST bolts within DESTROY_RADIUS * 0.5F, which is 12. The sphere eases from 2 out to SPHERE_END_RADIUS, and the end of the phase carves out to the same 24. Every one of these is a constant, so the best play is always to press again at the first allowed moment.

What is missing is one piece of state, the charge at the moment of release. I add a float field, releasedCharge, which is 1 for a full charge and otherwise the fraction at which the player stopped. Everything that describes the storm's scale is then derived from that field and the existing constants, which become the values at full charge.

Where the value is recorded matters. I could read the percentage in the charge end handler, but that depends on whether the component still holds its progress when it fires its end event, and I would have to check that. I could also sample it on each charge tick, but the last sample of a full charge might fall a tick short of 1 and quietly shrink a full-strength storm. The press itself already reads the percentage reliably in the gate condition, so recording it there, just before stopCharging, needs no assumption about the component's internals.

The order inside that branch is important too. Stopping the charge probably runs the end handler at once, and that handler starts the continuous phase, so the field has to be set before the call and not after it. I put that in a comment, because swapping the two statements would look harmless.

A charge that is left to run out never passes through the early branch. For it the field has to be 1, so I set it to 1.0F right before startCharging. This also clears whatever an earlier short release left behind, and no separate reset is needed at the end of the phase. If a charge ends for some reason other than a second press, it counts as full, which is what happens today.

For the radius I interpolate between the start and end radius instead of multiplying the end radius alone. The sphere always opens at 2, so the growth is the part that the player earns: 2 + 22 times the charge. At full charge that is 2 + 22 × 1, exactly 24 in float arithmetic, so the existing size is reproduced without rounding drift. At 0.2 it is about 6.4, still clearly larger than the opening radius, so the sphere visibly grows even on the quickest release.

The reach, the duration and the number of opening bolts are whole numbers, so they share a small helper that multiplies by the charge and rounds. An int for the reach also keeps the type that the nearby-entity search receives today. With the 20% floor the smallest results are 11 blocks of reach, 11 ticks and 2 bolts, so none of them can fall to zero and I see no need for an extra clamp. The burst's spread is a float and simply scales from 12 down to 2.4.

Take a release at half charge. Under the present lines the storm ends at radius 24, searches 55 blocks for targets, lasts 55 ticks and opens with ten bolts spread over 12 blocks. Under the new lines the final radius is 13, the reach is 28 because 27.5 rounds up, the duration is 28 ticks, and five bolts fall within 6 blocks. For a full charge, each of those figures comes out at the present value.

The duration needs care in two places. The continuous phase has to be started with the scaled length, and the growth curve has to divide by that same length. If only the first changed, an 11-tick storm would still measure its progress against 55, reach a fifth of the way, and jump to its final crater when the phase ends. With both scaled, the half-charge storm at tick 14 of 28 has progress 0.5, eased 0.875 and a radius of about 11.6. The curve keeps its shape and still reaches its end on the last tick.

Shortening the phase also answers a balance question. If the storm shrank but still lasted 55 ticks, the same number of recurring bolts would be packed into a much smaller ball, and a quick release could be deadlier at its centre than a full one. Cutting the duration reduces how many of those bursts fire. The alternative of lowering the bolts per burst is coarse, since LIGHTNING_PER_BURST is only 2 and there is nothing between 2 and 1.

The end of the phase carves out to a fixed radius, so leaving it alone would undo the feature: a small storm would finish by digging the full 24-block crater. It has to use the same final radius as the growth curve, which is why that radius lives in one helper called from both spots. The finishing carve still does its job when the phase is cut short, only up to the size that this charge earned.

I leave SPHERE_DAMAGE at 120 per target whatever the charge. The program's own test for this ability expects a mob to take 120, and reach is already a meaningful price for hurrying. The beams and the cooldown also stay as they are. The public constants keep their names and values, because other code may read them, and only their comments now say that they hold for a full charge. Players get a second description entry about the early release, passed in the same form as the first; whether the text registration needs a matching translation entry still has to be checked.

Tests should pin both ends and the transition between uses. A full charge must give a final radius of 24, a 55-tick phase and ten opening bolts. A release at 20% must damage a mob 10 blocks from the impact for 120, spare one at 30 blocks, and leave blocks beyond about 6.4 untouched by the carving. Last, a full charge straight after a short release must be back at full size, which guards the reset at the start of each charge.

@@ -95,24 +95,40 @@
      */
     private static final double RAYTRACE_DISTANCE = 96.0;
 
+    /**
+     * Smallest charge fraction at which a second press releases the ability early. The storm is
+     * scaled by the fraction reached, so this is also the smallest scale it can have.
+     */
+    private static final float MIN_RELEASE_CHARGE = 0.2F;
+
+    /**
+     * Length of the continuous phase in ticks at full charge. An early release shortens it in
+     * proportion, down to 11 ticks.
+     */
     public static final int EXPLOSION_DURATION = 55;
     /**
-     * Only used halved, giving a spread radius of 12 for the initial lightning burst around the
-     * impact point.
+     * Only used halved, giving a spread radius of 12 at full charge for the initial lightning burst
+     * around the impact point. An early release narrows the spread in proportion.
      */
     private static final float DESTROY_RADIUS = 24.0f;
     /**
-     * The sphere and the carved region both start at this radius and ease out to SPHERE_END_RADIUS
-     * over the continuous phase.
+     * The sphere and the carved region both start at this radius, whatever the charge, and ease out
+     * to the radius given by getFinalRadius over the continuous phase.
      */
     private static final float SPHERE_START_RADIUS = 2.0f;
+    /**
+     * Final radius of the sphere and the carved region at full charge.
+     */
     private static final float SPHERE_END_RADIUS = 24.0f;
 
     /**
      * Evaluates to 120. It is dealt once per use to every living entity other than the user within
-     * SPHERE_DAMAGE_RADIUS of the impact point.
+     * the damage reach around the impact point. The amount does not depend on the charge.
      */
     public static final float SPHERE_DAMAGE = 60.0f * 2.0f;
+    /**
+     * Damage reach in blocks at full charge. An early release shortens it in proportion.
+     */
     private static final int SPHERE_DAMAGE_RADIUS = 55;
     public static final int LIGHTNING_EFFECT_INTERVAL = 4;
     public static final int LIGHTNING_PER_BURST = 2;
@@ -145,12 +161,16 @@
     public static final RegistryObject<AbilityCore<ThrudhiemAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("thrudhiem", "Thrudhiem", (id, name) -> {
 
-                // The description is a single text entry paired with null.
+                // The description is two text entries, each paired with null.
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
 
                                 new Pair[]{ImmutablePair.of(
                                         "Fires a concentrated lightning beam, then detonates the impact point in a " +
                                                 "massive electrical storm sphere that crackles with arcing bolts.",
+                                        null),
+                                        ImmutablePair.of(
+                                        "Using it again while charging releases it early, but the storm is then " +
+                                                "smaller, shorter and reaches less far.",
                                         null)});
 
                 return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ThrudhiemAbility::new))
@@ -215,6 +235,12 @@
      * Ticks of the continuous phase, used for the growth curve and the sound timing.
      */
     private int sphereTicks;
+    /**
+     * Charge fraction that the current use was released at, from MIN_RELEASE_CHARGE to 1. It is set
+     * to 1 when a charge begins and lowered only by an early release, so a charge that runs out
+     * counts as full. The size, reach, duration and opening burst of the storm are scaled by it.
+     */
+    private float releasedCharge = 1.0F;
 
     public ThrudhiemAbility(AbilityCore<ThrudhiemAbility> core) {
         super(core);
@@ -246,12 +272,16 @@
 
         if (!this.chargeComponent.isCharging()) {
 
+            // Full strength unless a later press releases the charge early.
+            this.releasedCharge = 1.0F;
             this.chargeComponent.startCharging(entity, (float) CHARGE_TIME);
 
-        } else if (this.chargeComponent.getChargePercentage() >= 0.2F) {
+        } else if (this.chargeComponent.getChargePercentage() >= MIN_RELEASE_CHARGE) {
 
             // An early stop is only accepted at 20% charge or more; earlier presses while charging
-            // do nothing.
+            // do nothing. The fraction must be recorded before stopping, because the end of the
+            // charge starts the continuous phase that reads it.
+            this.releasedCharge = Math.min(1.0F, (float) this.chargeComponent.getChargePercentage());
             this.chargeComponent.stopCharging(entity);
 
         }
@@ -336,7 +366,8 @@
         this.impactPos = hitResult.m_82450_();
 
         this.animationComponent.stop(entity);
-        this.continuousComponent.startContinuity(entity, (float) EXPLOSION_DURATION);
+        // 55 ticks at full charge, fewer after an early release.
+        this.continuousComponent.startContinuity(entity, (float) scaleByCharge(EXPLOSION_DURATION));
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
@@ -364,8 +395,10 @@
         // Each target gets its own damage source marked unavoidable, and its f_20916_ and f_19802_
         // fields are zeroed before the 120-point hit.
         if (!this.dealtDamage) {
-            List<LivingEntity> targets = WyHelper.getNearbyLiving(this.impactPos, entity.m_9236_(), SPHERE_DAMAGE_RADIUS
-                    , (e) -> (e != entity && e.m_6084_()));
+            // An early release hits just as hard, but reaches less far.
+            int damageRadius = scaleByCharge(SPHERE_DAMAGE_RADIUS);
+            List<LivingEntity> targets = WyHelper.getNearbyLiving(this.impactPos, entity.m_9236_(), damageRadius,
+                    (e) -> (e != entity && e.m_6084_()));
 
             for (LivingEntity target : targets) {
                 AbilityDamageSource source = this.dealDamageComponent.getDamageSource(entity);
@@ -404,11 +437,14 @@
 
         }
 
-        // Ten bolts scattered within a radius of 12 mark the detonation before the periodic bursts
-        // begin.
-        for (int i = 0; i < INITIAL_LIGHTNING_BURST; i++) {
-
-            spawnSphereLightning(entity, this.impactPos, DESTROY_RADIUS * 0.5F);
+        // At full charge ten bolts scattered within a radius of 12 mark the detonation before the
+        // periodic bursts begin. At 20% charge it is two bolts within a radius of 2.4.
+        int initialBolts = scaleByCharge(INITIAL_LIGHTNING_BURST);
+        float burstRadius = DESTROY_RADIUS * 0.5F * this.releasedCharge;
+
+        for (int i = 0; i < initialBolts; i++) {
+
+            spawnSphereLightning(entity, this.impactPos, burstRadius);
 
         }
 
@@ -423,14 +459,16 @@
         }
 
         this.sphereTicks++;
-        // Progress reaches 1 at tick 55, which equals EXPLOSION_DURATION, and is clamped there.
-        float progress = Math.min(1.0F, this.sphereTicks / 55.0F);
+        // Progress reaches 1 on the last tick of the phase, tick 55 at full charge, and is clamped
+        // there. It must use the same duration that the phase was started with.
+        float duration = (float) scaleByCharge(EXPLOSION_DURATION);
+        float progress = Math.min(1.0F, this.sphereTicks / duration);
         // Cubic ease-out: fast initial growth that slows toward the final radius
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress) * (1.0F - progress);
 
-        // At tick 27 progress is about 0.49 and eased about 0.87, so the radius is 2 + 22 × 0.87,
-        // roughly 21.1. Most of the growth happens early.
-        this.sphere.setRadius(SPHERE_START_RADIUS + (SPHERE_END_RADIUS - SPHERE_START_RADIUS) * eased);
+        // At full charge, tick 27 has progress of about 0.49 and eased of about 0.87, so the radius
+        // is 2 + 22 × 0.87, roughly 21.1. Most of the growth happens early.
+        this.sphere.setRadius(SPHERE_START_RADIUS + (getFinalRadius() - SPHERE_START_RADIUS) * eased);
         // Clears only the shell newly covered by the sphere this tick.
         carveTo((ServerLevel) entity.m_9236_(), this.sphere.getRadius());
 
@@ -460,6 +498,22 @@
         }
     }
 
+    /**
+     * Radius at which the sphere and the carving end for the recorded charge. Only the growth
+     * beyond SPHERE_START_RADIUS is scaled: 24 at full charge, 13 at half and 6.4 at 20%.
+     */
+    private float getFinalRadius() {
+        return SPHERE_START_RADIUS + (SPHERE_END_RADIUS - SPHERE_START_RADIUS) * this.releasedCharge;
+    }
+
+    /**
+     * Scales a whole-number full-charge value by the recorded charge, rounded to the nearest whole
+     * number. A full charge returns the value unchanged.
+     */
+    private int scaleByCharge(int fullValue) {
+        return Math.round(fullValue * this.releasedCharge);
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_) {
 
@@ -467,8 +521,8 @@
 
         }
 
-        // Completes carving to the full 24-block radius even if the phase ended early.
-        carveTo((ServerLevel) entity.m_9236_(), SPHERE_END_RADIUS);
+        // Completes carving to the final radius for this charge even if the phase ended early.
+        carveTo((ServerLevel) entity.m_9236_(), getFinalRadius());
         // Nulling the centre makes any later carveTo call return at once until the next continuity
         // start.
         this.destroyCenter = null;
